The field-splitting side of the tokenizer cannot carry a delimiter character inside a field. Any value that itself contains the delimiter is cut apart, and there is no escape. Callers that split user-supplied text are forced either to pick a delimiter that never occurs or to give up on the tokenizer.

We want an opt-in quoting mode. Text between quote characters stays in one field even when it contains delimiters. The quotes are not returned, and a doubled quote inside quotes stands for a literal quote. A quote that is never closed should fail loudly rather than swallow the rest of the text without notice.

With quoting off, which stays the default, every field must come out exactly as today.

Today next() scans forward from pos until it meets any character listed in delims, and returns the substring in between. The only thing it ever looks at is whether a character is a delimiter. A field therefore can never contain one. For source a."b.c".d with delimiter "." it returns a, then "b, then c", then d. The quote characters stay in the output and the intended single value b.c is broken in two. Nothing in the class lets a caller protect a delimiter.

I want quoting to be explicit and off by default. The existing callers split dotted text on "." and expect plain fields, and one of them relies on an empty field between adjacent dots and after a trailing dot. Turning quotes on for everyone would change what they get as soon as a quote character appeared in their input. So I add a quoting flag and the quote character as fields next to returnDelims, with a public setQuoteChar(char) that turns quoting on and clearQuoteChar() that turns it off. The quote character defaults to the double quote, but it only matters once the flag is set. I deliberately use a separate boolean rather than a sentinel character value, so any char can serve as the quote.

setSource stays untouched. returnDelims survives a new source today, and quoting is the same kind of setting, so it should behave the same way.

Inside next(), the pendingDelim branch and the end-of-field bookkeeping stay as they are. Only the scan that produces the token splits in two. Without quoting, it is literally the old loop and substring. With quoting, a private helper readQuotedField() walks character by character into a StringBuilder while tracking whether it is inside quotes.

Outside quotes, the helper does three things. A quote character opens a quoted section and remembers its position. A delimiter stops the scan. Anything else is appended. Inside quotes, everything except the quote character is appended, delimiters included. A quote followed directly by another quote appends one quote and skips the second. A lone quote closes the section.

Quoted sections may start anywhere in a field, not only at its start. That costs nothing in the loop, and it means x"a.b"y reads as xa.by. On a delimiter, the helper leaves pos on that character, exactly where the old loop leaves it. The shared tail of next() then either marks the tokenizer finished at the end of the text, sets pendingDelim, or steps past the delimiter, so returnDelims keeps working with quoting. With returnDelims also set, a."b.c" yields a, then ".", then b.c.

Under the new lines, the same input a."b.c".d with quote '"' gives a, b.c, d. The input "x""y" gives x"y. The input a."".b gives a, an empty field, and b, so an empty quoted field and an empty unquoted field look the same to the caller. That seems right.

The awkward case is a quote that is never closed, as in a."b. The helper has no sensible field to return there. Silently returning the rest would hide broken input, so it throws IllegalArgumentException. I use that instead of a checked exception because next() declares none and the loops calling it would not compile otherwise. The message goes through Messages.format in the same way expect uses it: "Unterminated quote at position {0}.". I pass the position as a String, because a number handed to a MessageFormat-style formatter would probably pick up locale grouping.

Before throwing, the helper sets finished. A caller that catches the exception and goes back to a while (hasMore()) loop then stops instead of spinning or reading from the middle of the quoted text. For a."b, the first next() returns a. The second throws with position 2, and hasMore() is false afterwards.

One more edge: if the quote character is also listed in delims, the quote check runs first outside quotes, so it acts as a quote, not a delimiter. I mention quoting in the class comment and in the comment on next(), since both currently describe fields purely as the text between delimiters. The statement-parsing methods skipWhitespace, expect and readRemaining do not look at the new flag at all, so QueryStatement is unaffected.

A test should pin down several things. Fields with quoting off stay as today, including h..iv. giving h, empty, iv and an empty last field. A quoted delimiter stays inside its field. A doubled quote yields one quote. Quoting combines correctly with returnDelims. An unterminated quote throws and leaves hasMore() false.

@@ -5,12 +5,15 @@
 /**
  * Reads a text piece by piece: either split into the fields between delimiter characters
  * (setSource, hasMore, next), or word by word while parsing a statement (skipWhitespace, expect,
- * readRemaining).
+ * readRemaining). When a quote character is set, delimiters between two quote characters belong
+ * to the field instead of ending it.
  */
 public class Tokenizer {
     private String source = "";
     private String delims = "";
     private boolean returnDelims = false;
+    private boolean quoting = false;
+    private char quoteChar = '"';
     private int pos = 0;
     private boolean pendingDelim = false;
     private boolean finished = true;
@@ -37,12 +40,31 @@
         this.returnDelims = returnDelims;
     }
 
+    /**
+     * When set, the given character quotes delimiters: text between two quote characters belongs
+     * to the current field even if it holds delimiters, the quote characters themselves are dropped,
+     * and two quote characters in a row inside quotes stand for one.
+     */
+    public void setQuoteChar(char quoteChar) {
+        this.quoteChar = quoteChar;
+        this.quoting = true;
+    }
+
+    /**
+     * Turns quoting off again, so that every delimiter ends a field.
+     */
+    public void clearQuoteChar() {
+        this.quoting = false;
+    }
+
     public boolean hasMore() {
         return !this.finished;
     }
 
     /**
-     * Returns the next field, which is empty between two adjacent delimiters.
+     * Returns the next field, which is empty between two adjacent delimiters. With a quote
+     * character set, the field is returned without its quotes, and an unterminated quote throws
+     * IllegalArgumentException and leaves nothing more to read.
      */
     public String next() {
         if (this.finished) throw new NoSuchElementException();
@@ -50,13 +72,48 @@
             this.pendingDelim = false;
             return String.valueOf(this.source.charAt(this.pos++));
         }
-        int start = this.pos;
-        while (this.pos < this.source.length() && this.delims.indexOf(this.source.charAt(this.pos)) < 0) this.pos++;
-        String token = this.source.substring(start, this.pos);
+        String token;
+        if (this.quoting) {
+            token = readQuotedField();
+        } else {
+            int start = this.pos;
+            while (this.pos < this.source.length() && this.delims.indexOf(this.source.charAt(this.pos)) < 0) this.pos++;
+            token = this.source.substring(start, this.pos);
+        }
         if (this.pos >= this.source.length()) this.finished = true;
         else if (this.returnDelims) this.pendingDelim = true;
         else this.pos++;
         return token;
+    }
+
+    /**
+     * Reads one field up to the next delimiter outside quotes, leaving pos on that delimiter or at
+     * the end of the text, and returns the field without its quote characters.
+     */
+    private String readQuotedField() {
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int quoteStart = -1;
+        while (this.pos < this.source.length()) {
+            char c = this.source.charAt(this.pos);
+            if (inQuotes) {
+                if (c != this.quoteChar) field.append(c);
+                else if (this.pos + 1 < this.source.length() && this.source.charAt(this.pos + 1) == this.quoteChar) {
+                    field.append(c);
+                    this.pos++;
+                } else inQuotes = false;
+            } else if (c == this.quoteChar) {
+                inQuotes = true;
+                quoteStart = this.pos;
+            } else if (this.delims.indexOf(c) >= 0) break;
+            else field.append(c);
+            this.pos++;
+        }
+        if (inQuotes) {
+            this.finished = true;
+            throw new IllegalArgumentException(Messages.format("Unterminated quote at position {0}.", new Object[] { String.valueOf(quoteStart) }));
+        }
+        return field.toString();
     }
 
     public void skipWhitespace() {
